The bean holding the international dialing codes keeps its countries in twenty-six separate letter lists, and the only way to reach them is through the matching named getter. A screen that builds an alphabetical country list has to repeat near-identical code for every letter, and cannot pick a letter from a value it has at run time, such as a tapped index entry. I want to ask the bean for one letter's list by character. I also want all non-empty letters returned in alphabetical order, while the existing getters, setters and parsed field names keep working as they do now.

Right now the bean is twenty-six private `List<CityModel>` fields named `A` to `Z`. Each one starts as its own empty `ArrayList` and has a plain getter and setter. The comment on `Z` says it outright: no method reads the fields together, so code that walks all letters must call each getter in turn. The city list screen does exactly that. It runs one loop over `getA()`, another over `getB()`, then `getC()`, and so on. Each loop copies the Chinese name, English name or international code into a new `CityModel`. There is no way to go from a `char` such as 'K' to the list for K without a hand-written chain of branches in the caller.

The need comes from this file's own job. The bean is an index by first letter, but it offers no lookup by letter. Any alphabetical index bar, section header or "jump to letter" feature has to rebuild that mapping outside the bean, and every caller that does so can drift from the others.

I am adding two read-only helpers. `getByLetter(char)` returns the stored list for one letter. `toLetterMap()` returns a `Map<String, List<CityModel>>` in A to Z order that holds only the letters with at least one country. Neither one assigns any field. That keeps the comment on `getZ` true: only a setter call can make it return null.

I considered replacing the twenty-six fields with one map or array as the backing store. That would be tidier inside the class, but the field and accessor names very likely mirror the keys of the getInternationalCode.do reply. A JSON library probably fills the bean by those names, so changing the storage risks breaking parsing. It would also break `setA` and the others, which callers may depend on. Reflection over the field names would avoid the switch, but it is slower, brittle under code shrinking, and hides a simple mapping behind strings. An explicit switch over the existing fields keeps every path visible and checked by the compiler.

The names are chosen with serialization in mind. `getByLetter` takes an argument, so it is not a bean property. `toLetterMap` does not start with "get". A bean-based serializer or mapper therefore should not treat either one as a new property. Output that is written back or compared against the server's format stays as it is.

`getByLetter` hands back the same object the named getter returns, not a copy. That matches every other accessor in the class: `getByLetter('C') == getC()` holds, and an `add` through one is seen through the other. If `setC(null)` has been called, `getByLetter('C')` returns null too. It reports the field as it stands and does not paper over it.

Lower-case input is accepted. I convert only the ASCII range 'a' to 'z', by offset, rather than calling `Character.toUpperCase`. The general call maps a few non-ASCII characters onto ASCII capitals; the dotless 'ı', for example, becomes 'I'. A lookup keyed by a Latin letter should not answer for those. Any other character throws `IllegalArgumentException` with the message "Not a letter A to Z: " followed by the character. I prefer the exception to returning null or an empty list here: a null would look like a letter cleared by a setter, and an empty list would look like a letter with no countries. A bad argument is a caller bug and should be reported as one.

`toLetterMap` loops a `char` from 'A' to 'Z' inclusive and calls `getByLetter` for each. It puts the list under `String.valueOf(letter)` only when the list is neither null nor empty. The `LinkedHashMap` keeps insertion order, so iterating the map gives the letters alphabetically. The loop condition is `letter <= 'Z'`, and incrementing past 'Z' gives '[', so it ends after exactly twenty-six steps. The values are again the stored lists. A caller that wants to sort or filter one section can do so through the map and the bean will reflect it. That is the same sharing the setter comments already describe.

Take a concrete case. A freshly parsed bean has two countries under A, none under B, `setC(null)` has been called, and every other letter holds one country. Today, finding the list for a letter held in a variable needs twenty-six `if` or `case` branches in the caller. Walking all of them needs twenty-six loops, and the loop over C throws a `NullPointerException` on `size()`. With the new code, `getByLetter('a')` returns the two-element A list itself, and `getByLetter('B')` returns the empty B list. `toLetterMap()` returns twenty-four entries. "A" comes first with two countries, "B" and "C" are missing, and "D" through "Z" follow in order. `getByLetter('[')` and `getByLetter('@')`, the characters just past each end of the range, both throw.

Nothing existing changes behaviour. Each field initializer, getter and setter stays as it is, so every call the city list screen makes today compiles and returns the same object. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

Some comments become false and need mending. The file header says each field has a plain getter and setter "and no other logic". That now has to mention the two helpers and say they only read. The comment on `Z` claiming no method reads the fields together is now wrong; it should point to the helpers instead. The class comment about a missing letter being an empty list still holds, and so do the comments on `getA`, `setA`, `getZ` and `setZ`.

A test should pin down several things. For every letter, `getByLetter` in upper and lower case returns the identical object that the named getter returns. After `setK(list)`, `getByLetter('K')` is that very list. '@', '[', '`', '{' and 'ı' throw `IllegalArgumentException`. `toLetterMap` keys come back in alphabetical order and leave out both null and empty letters. For a new bean, `toLetterMap` returns an empty map. Each map value must be the same object the named getter returns, not an equal copy.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six lists of CityModel, one per capital letter A through Z, each a private field
- * with a plain getter and setter and no other logic. Every field starts as its own empty
+ * with a plain getter and setter. Two read-only helpers, getByLetter and toLetterMap, reach the
+ * same fields by letter; they never assign a field. Every field starts as its own empty
  * ArrayList, so reading a letter that was never set gives an empty list rather than null. Getters
  * hand out the stored list itself and setters keep the reference they are given, so callers and
  * the bean share one list object.
@@ -8,7 +9,9 @@
 package com.solrinor.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The countries of getInternationalCode.do, by first letter; a letter the reply lacks is an empty list. */
 public class InternationalCodeBean {
@@ -43,10 +46,50 @@
     private List<CityModel> X = new ArrayList<>();
     private List<CityModel> Y = new ArrayList<>();
     /**
-     * No method reads the fields together, so code that walks all letters must call each getter in
-     * turn.
+     * getByLetter and toLetterMap read this field along with the other twenty-five, so code that
+     * walks all letters no longer has to call each getter in turn.
      */
     private List<CityModel> Z = new ArrayList<>();
+
+    /**
+     * Returns the stored list for one letter, the same object the matching getter returns, so
+     * getByLetter('C') and getC() are interchangeable, null included after setC(null). The
+     * lower-case letters a to z are accepted as their capitals; any other character throws
+     * IllegalArgumentException.
+     */
+    public List<CityModel> getByLetter(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        switch (upper) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("Not a letter A to Z: " + letter);
+        }
+    }
 
     /**
      * Returns the stored list, not a copy: an add or clear on the result changes what later calls
@@ -272,4 +315,20 @@
     public void setZ(List<CityModel> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Collects the letters in order A to Z into a map keyed by the letter as a one-character
+     * string. Letters whose list is null or empty are left out, so the keys are exactly the
+     * letters that have at least one country. The values are the stored lists, not copies.
+     */
+    public Map<String, List<CityModel>> toLetterMap() {
+        Map<String, List<CityModel>> letters = new LinkedHashMap<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<CityModel> cities = getByLetter(letter);
+            if (cities != null && !cities.isEmpty()) {
+                letters.put(String.valueOf(letter), cities);
+            }
+        }
+        return letters;
+    }
 }
